The retroactive sign-in list always shows every row of every group. Each group header sits above all of its callers, so long histories make the screen tall and the user cannot fold away groups they are done with. Tapping a header should collapse or expand that group, and the screen should be able to expand or collapse groups, or all of them, itself. Groups start expanded as they do today. A folded group should stay folded when the data list is reordered or grows. Sign-button positions must stay correct for the rows that are still visible.

Today the adapter is a fixed view of the data. `hasHeader` always returns true. `getChildrenCount` returns the size of the group's `calers`, or zero when that list is null. `onBindHeaderViewHolder` only hands the entity to the header binding. Nothing in the header reacts to a tap, and nothing in the adapter can make a group show fewer rows than its data holds. Every group therefore shows every row all the time. For a list of retroactive sign-ins that can span many days, this is the gap. The header is already a natural handle for the group, but it does nothing.

In the grouped adapter model, the number of child rows the library lays out for a group is whatever `getChildrenCount` reports. Folding a group therefore means reporting zero for it while it is folded, and the real size otherwise. The header stays, because `hasHeader` keeps returning true. That is the whole visual effect. The work is in deciding where the folded state lives and how the screen learns about changes.

I keep the folded state in a set of entities, not a set of group indices. The entity list is stored by reference, and the existing field comment says callers mutate it and then notify. The screen builds the adapter around its own `retroactiveList` and probably refills or reorders that list when data reloads. If I stored indices, inserting a new group at the front would silently move the fold onto whichever group slid into that slot. Keying by entity means the fold follows the group it belongs to.

I also key by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, and not through a plain `HashSet`. I do not want folding to depend on whatever equality `RetroactiveEntity` defines. If it compares by content, two groups that happen to look alike would fold and unfold together. Identity says exactly what I mean: this object, the one behind that header.

With that set in place, `getChildrenCount` looks up the entity once. It returns zero if the entity is folded, and otherwise keeps the existing null-tolerant size check unchanged. Take a list of two entities, the first with three calers and the second with two. At the moment the counts are 3 and 2, so the library lays out two headers and five rows. After the first group is folded, the counts are 0 and 2, so there are two headers and two rows. Unfolding brings back 3 and 2. Now suppose the folded first entity stays folded and the screen inserts a new entity at index 0 with one caller, then notifies. The counts are 1, 0 and 2. The fold stays with the original group, now at index 1, where an index-based set would have folded the new group at index 0.

For the header, I set a click listener on `holder.itemView`, using the same `setOnClickListener` idiom the child bind already uses for `btn_sign`. The listener toggles the group. A group whose `calers` is null or empty shows only its header whether folded or not. I ignore taps there, so that a tap does not flip an invisible state and trigger a pointless rebind. I also mark the header view as activated when the group is expanded. The header layout can use that later through state-list drawables to show a chevron or similar, without the adapter reaching for view IDs the header layout may not have. I make the header bind's `groupPosition` final to match the child bind's style, since the lambda captures it.

The public surface is small and index-based, because that is how the screen already talks to this adapter through `OnSignClickListener`. There is a check for whether a group is expanded, expand and collapse for one group, a toggle, and expand-all and collapse-all. Each converts the index to its entity at the moment of the call. Single-group expand and collapse only notify when the set actually changes, so calling them redundantly costs nothing. Collapse-all clears the set and refills it from the current list. That also drops any stale entities left over from groups the screen has since removed. Expand-all simply empties the set.

For notification I use `notifyDataSetChanged`. It is probably inherited from RecyclerView's adapter through `GroupedRecyclerViewAdapter`, and the existing field comment already assumes the adapter gets notified. The library probably offers finer group-level insert and remove calls, and those would animate nicely. I choose the full refresh on purpose. The sign button's lambda captures `groupPosition` and `childPosition` at bind time. If I removed only the rows of a folded group, every row below it would keep the positions it captured before the fold. The screen's sign handler would still receive correct indices, because folding changes no group or child index. A full refresh rebinds every visible row, so every captured position matches the data again. The same applies to the header listeners I add, which capture their group position the same way.

The child bind does not need to change. Child rows exist only for expanded groups, so its last-row check against `calers.size() - 1` still compares against the real list length, which equals the reported count for those groups. The connector logic keeps hiding the top connector on the first row and the bottom one on the last. The sign listener keeps reporting indices into the entity list and into `calers`, as the interface comment promises. Folding never changes which entity or caller an index refers to. It only changes whether that row is on screen.

There are a few edge cases. A null entity list still reports zero groups. Collapse-all guards against it. The index-taking methods, like `getChildrenCount` already, assume the index names an existing group and will throw otherwise, which is the same contract the library holds the adapter to. An entity that is folded and then removed from the list stays in the set. That is harmless, because nothing looks it up by index any more. It only keeps the object referenced until the next collapse-all or expand-all clears it. An entity folded while its `calers` list is later filled in stays folded. That seems right, since the user asked for it.

I update the file's opening comment to say that groups start expanded, can be folded by header taps or by the screen, and are tracked by entity. The comment about the stored list still holds as written.

A test should pin down several things: the child counts for a mixed list before and after folding one group, with the 3 and 2 example giving 0 and 2; toggling twice restoring the original counts; and a fold surviving an insertion at the front followed by a refresh. It should also check that a header tap on a group with null or empty calers changes nothing, and that collapse-all then expand-all returns every group to its full size. Finally, with the first group folded, tapping the sign button on the first row of the second group must report group 1 and child 0.

@@ -1,6 +1,9 @@
 /*
  * Feeds a grouped RecyclerView with retroactive sign-in data. Each RetroactiveEntity is a group
- * with a header, its calers list supplies the child rows, and there are no footers. Rows are
+ * with a header, its calers list supplies the child rows, and there are no footers. Groups start
+ * expanded; tapping the header of a group that has rows folds or unfolds it, and the screen can
+ * do the same through the expand and collapse methods. Folded groups are tracked by entity
+ * identity, not by index, so they stay folded when the list is reordered or grows. Rows are
  * data-bound to their entity and drawn as a timeline that hides the connector above the first row
  * and below the last. Each row's sign button reports its group and child positions to an optional
  * OnSignClickListener, which the screen sets after construction.
@@ -17,7 +20,10 @@
 import com.mimetia.syjy.databinding.ItemRetroactiveHeaderBinding;
 import com.mimetia.syjy.ui.clazz.entity.RetroactiveEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RetroactiveAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -25,6 +31,12 @@
      */
     private List<RetroactiveEntity> retroactiveEntityList;
     private OnSignClickListener mOnSignClickListener;
+    /**
+     * Groups the user has folded away, keyed by entity identity so that look-alike entities fold
+     * independently and positions can shift without unfolding the wrong group.
+     */
+    private final Set<RetroactiveEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RetroactiveEntity, Boolean>());
 
     public void setOnSignClickListener(OnSignClickListener mOnSignClickListener) {
         this.mOnSignClickListener = mOnSignClickListener;
@@ -43,7 +55,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<RetroactiveEntity.CalersBean> calers = retroactiveEntityList.get(groupPosition).calers;
+        RetroactiveEntity retroactiveEntity = retroactiveEntityList.get(groupPosition);
+        // A folded group shows only its header, whatever its calers hold.
+        if (collapsedGroups.contains(retroactiveEntity)) {
+            return 0;
+        }
+        List<RetroactiveEntity.CalersBean> calers = retroactiveEntity.calers;
         // A group with null calers has zero children and shows only its header.
         return calers == null ? 0 : calers.size();
     }
@@ -74,10 +91,18 @@
     }
 
     @Override
-    public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
+    public void onBindHeaderViewHolder(BaseViewHolder holder, final int groupPosition) {
         RetroactiveEntity retroactiveEntity = retroactiveEntityList.get(groupPosition);
         ItemRetroactiveHeaderBinding binding = (ItemRetroactiveHeaderBinding) holder.getBinding();
         binding.setEntity(retroactiveEntity);
+        // Activated mirrors the expanded state so state-list drawables in the header can show it.
+        holder.itemView.setActivated(isExpand(groupPosition));
+        // Groups without rows look the same folded or not, so their header taps are ignored.
+        holder.itemView.setOnClickListener(v -> {
+            if (hasCalers(groupPosition)) {
+                toggleGroup(groupPosition);
+            }
+        });
     }
 
     @Override
@@ -117,6 +142,63 @@
     }
 
     /**
+     * Returns whether the group at groupPosition currently shows its rows.
+     */
+    public boolean isExpand(int groupPosition) {
+        return !collapsedGroups.contains(retroactiveEntityList.get(groupPosition));
+    }
+
+    /**
+     * Unfolds the group at groupPosition. A full refresh is used so every row's sign button
+     * captures its new positions again.
+     */
+    public void expandGroup(int groupPosition) {
+        if (collapsedGroups.remove(retroactiveEntityList.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds the group at groupPosition so that only its header is shown.
+     */
+    public void collapseGroup(int groupPosition) {
+        if (collapsedGroups.add(retroactiveEntityList.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds every group now in the list; entities left over from removed groups are dropped.
+     */
+    public void collapseAll() {
+        collapsedGroups.clear();
+        if (retroactiveEntityList != null) {
+            collapsedGroups.addAll(retroactiveEntityList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasCalers(int groupPosition) {
+        List<RetroactiveEntity.CalersBean> calers = retroactiveEntityList.get(groupPosition).calers;
+        return calers != null && !calers.isEmpty();
+    }
+
+    /**
      * Receives the group index into the entity list and the child index into that group's calers.
      */
     public interface OnSignClickListener {
